Some certificate data only makes sense in pairs. The most active and most traded rankings answer the same derivative request, and master data and the knock-out notification describe the same instrument. Today each half has to be fetched separately, so a caller wanting both must pass the same request twice and keep the responses matched itself. Please let the certificate data source deliver each pair from a single request, with both responses clearly labelled. If either half fails, the whole fetch should fail. The existing single fetches must keep working exactly as they do now.

The data source offers one suspend function per endpoint. Each takes a request model, turns it into a query map with Moshi and returns one response from the service inside the inherited invoke wrapper. That is fine for an endpoint on its own, but two pairs belong together. Most active and most traded both take a DerivativeRequest, and knock-out notification and master data both take an InstrumentDetailDataRequest. Nothing in the class expresses that, so the pairing is left to whoever calls it. CertificateRepository calls all four of these fetches individually.

The need is less about saving a line at the call site than about keeping two responses tied to the request they came from. With separate calls, nothing stops a caller from asking for the most active list with one filter and the most traded list with another, then presenting them side by side. A combined fetch takes one request model and uses it for both halves, so that mismatch cannot be written. It belongs in this class because this is where the endpoints and their request types meet.

I build the combined fetches on the existing single ones instead of calling certificateService again. It is tempting to compute the query map once and hand it to both service calls, but the map is built inside the lambda given to invoke today. Moving it out would mean a conversion failure no longer passes through that wrapper, and repeating two service calls in one lambda would give the wrapper a different unit of work. Delegating leaves each request wrapped exactly as it is when fetched alone, at the cost of converting the model twice, which is small next to a network call.

For the result I prefer two small data classes over Pair. A Pair would compile, but first and second say nothing about which ranking is which, and a swapped destructuring would only surface later. With mostActive and mostTraded, or masterData and knockOutNotification, the reading code explains itself. They sit beside the data source because they are not wire models: the service never sends them, so the package holding the Moshi responses would be a misleading home.

The two halves run one after the other. Running them concurrently would be faster, but it brings in structured concurrency that these methods do not use, and I would first have to check how the inherited wrapper behaves when two calls overlap. Sequential order also makes failure easy to state: an exception from the first half leaves the function before the second request is sent, and one from the second half discards the first response. I do not substitute an empty half, since a caller could not tell missing data from a service that has none. Anyone who wants to tolerate a partial result can still use the single fetches.

Take a DerivativeRequest for which the service returns response A as most active and response B as most traded. At present a caller gets A from one function and B from another, and has to carry both along. With the combined fetch, one call gives DerivativeRankings with mostActive equal to A and mostTraded equal to B. For an InstrumentDetailDataRequest whose master data call throws, the datasheet fetch throws that same exception and the knock-out notification is never requested.

The header comment says that each method makes one service call and returns the type the service yields, which stops being true, so it has to distinguish single from combined fetches. The constructor keeps its parameters, so the generated factory and the test that builds the class directly are unaffected. A test should pin down that both halves receive the same query values, that each response lands in the property named after it, and that a failure in the first half prevents the second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches derivative and certificate data from the certificate service, reusing the instrument
- * data source it extends for the shared services. Each method turns its request model into a query
- * map with Moshi, passes that map to the matching service call, and runs the call inside the
- * inherited invoke wrapper, returning the response type the service yields. Beyond the injected
- * services the methods share no state of their own, so they may be called in any order.
+ * data source it extends for the shared services. Each single fetch turns its request model into a
+ * query map with Moshi, passes that map to the matching service call, and runs the call inside the
+ * inherited invoke wrapper, returning the response type the service yields. The combined fetches run
+ * two of these for the same request model, one after the other, and return both responses together.
+ * Beyond the injected services the methods share no state of their own, so they may be called in
+ * any order.
  */
 package de.galtelor.xetra.data.remote.datasource
 
@@ -22,6 +24,22 @@
 import de.galtelor.xetra.data.remote.model.datasheet.MostActiveDerivativesResponse
 import de.galtelor.xetra.data.remote.model.datasheet.MostTradedDerivativesResponse
 import javax.inject.Inject
+
+/**
+ * The two derivative rankings, both fetched for the same request.
+ */
+data class DerivativeRankings(
+    val mostActive: MostActiveDerivativesResponse,
+    val mostTraded: MostTradedDerivativesResponse
+)
+
+/**
+ * Master data and knock-out notification of one and the same instrument.
+ */
+data class DerivativeDatasheet(
+    val masterData: DerivativesMasterDataResponse,
+    val knockOutNotification: DerivativesKnockOutNotificationResponse
+)
 
 /**
  * Only certificateService is kept as a property here; Moshi and the other services go straight to
@@ -46,6 +64,15 @@
     suspend fun fetchMostTradedDerivatives(requestModel: DerivativeRequest): MostTradedDerivativesResponse =
         invoke { certificateService.fetchMostTradedDerivatives(requestModel.toQueryMap(moshi)) }
 
+    /**
+     * Fetches both rankings for the same request. If either call fails, the whole fetch fails.
+     */
+    suspend fun fetchDerivativeRankings(requestModel: DerivativeRequest): DerivativeRankings =
+        DerivativeRankings(
+            mostActive = fetchMostActiveDerivatives(requestModel),
+            mostTraded = fetchMostTradedDerivatives(requestModel)
+        )
+
     suspend fun fetchKnockedOutProducts(requestModel: KnockedOutProductRequest): KnockedOutProductsResponse =
         invoke { certificateService.fetchKnockedOutProducts(requestModel.toQueryMap(moshi)) }
 
@@ -58,4 +85,14 @@
         requestModel: InstrumentDetailDataRequest
     ): DerivativesMasterDataResponse =
         invoke { certificateService.fetchDerivativesMasterData(requestModel.toQueryMap(moshi)) }
+
+    /**
+     * Fetches master data first, then the knock-out notification, for the same instrument. If
+     * either call fails, the whole fetch fails.
+     */
+    suspend fun fetchDerivativeDatasheet(requestModel: InstrumentDetailDataRequest): DerivativeDatasheet =
+        DerivativeDatasheet(
+            masterData = fetchDerivativesMasterData(requestModel),
+            knockOutNotification = fetchDerivativesKnockOutNotification(requestModel)
+        )
 }
